When a loyalty page cannot be prepared for the customer, the only thing that happens is that the progress bar disappears. The customer is left on an empty page with no hint that something failed. A refused account deletion on the profile screen already brings up an error alert, so the app is inconsistent as well.

Both loyalty pages should show that same alert on failure, after the progress bar is gone. If the customer has already left the page, nothing should pop up and nothing should crash. Successful loads and the profile screen's own alert must stay as they are.

The run method receives a yes/no outcome and acts on it according to the kind. For both loyalty pages the success side calls loadPage and the failure side does a single thing: it sets the progress bar to View.GONE. That stops the page from looking busy, but it also removes the only element that said anything. What remains is a blank page that the customer can read as slow, broken or simply empty.

The profile branch treats the same situation better. When success is false there, it builds an AlertDialogBuilder on the fragment's activity and shows the text behind R.string.ann_error_has_occured with an upper-cased OK label. So the wording, the button and the dialog class for a general failure already exist in this very method. The gap is that two of the three branches that own a screen never use them.

I want one place that knows how the alert is worded, used by all three. Copying the showAlert call twice more would work, but then the text, the label's upper-casing and the two trailing arguments null and false would each live in three copies that can drift apart. I move the call into a small private method, showError, and let the profile branch use it too. The arguments handed to showAlert are of the same kinds and in the same order as before.

The new method takes the builder and an Activity. The builder is still created at each call site from the fragment's own activity, as the profile branch does now, so I make no assumption about which broader type its constructor would accept. The strings are read through the activity instead of through the profile fragment. A fragment resolves its strings through the context of its host, which is probably this same activity, so the profile alert should read exactly as it does today.

The real risk is timing. Hiding a progress bar is harmless if the customer has already gone back, because it only touches a view object. Opening a dialog is not: a detached fragment returns null from getActivity, and a dialog on an activity that is finishing can fail with a bad window token. The callers hand this runnable to runOnUiThread, so when the answer arrives on another thread there is a gap between checking anything there and this code running. The check therefore belongs here, right before the alert.

I put that condition into canShowAlert, which is true only for an activity that is not null and not finishing. Using requireActivity in the loyalty branches, as the profile does, would turn a quiet late failure into an exception, which is a worse result than the blank page. I leave the profile branch on requireActivity without the new condition, because its behaviour is not in question and silently dropping a refused deletion would be a different decision.

Take a loyalty page that is still open and receives success as false. Under the present lines progressBar becomes GONE and the method is done. Under the new lines progressBar becomes GONE, canShowAlert returns true, and the alert with the general error text appears. Now take the same outcome after the fragment has been detached. At present only the progress bar is hidden; with the new lines getActivity gives null, canShowAlert returns false, and again only the progress bar is hidden.

I keep the hiding of the progress bar first and unconditional. That way the existing effect does not depend on the alert in any way, and the page behind the dialog no longer looks as if it were still loading. With success as true neither branch reaches the new code, so loadPage is called just as before and no alert is built. The alert offers no retry, since the boolean says nothing about the cause and a retry would need a way to repeat the request from here.

One thing still has to be checked: whether a false outcome also covers a customer who is simply not signed in. If it does, a general error text is a little blunt, though still more useful than an empty page. A more specific message would need the reason passed along with the boolean, and that would be a change for the callers. The constructors stay untouched, so they keep compiling and only the visible result of a failure differs.

A test should pin down four cases for each loyalty page: success loads the page and shows no alert; failure with a live activity hides the progress bar and shows the alert; failure with no activity hides the progress bar and throws nothing; failure with a finishing activity does the same. For the profile screen one case is enough, namely that a refusal still shows the general error text with the upper-cased OK label. The class comment should also state which kinds report a failure, and the comment in the default branch has to mention the alert.

@@ -7,6 +7,7 @@
  */
 package app.tasks;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.callbacks.ActivityCallback;
@@ -27,6 +28,10 @@
  * and so the target: 0 a load-finished callback, 1 a request callback, 2 the LoyaltyLion page,
  * 3 the profile screen told whether the account deletion went through, 4 the web checkout's
  * completion check, 5 the search screen's suggestions for the typed text, 6 the Smile.io page.
+ *
+ * <p>A failure that would leave the customer on a screen without an explanation is told to them:
+ * kinds 2, 3 and 6 show the same error alert. For the loyalty pages, 2 and 6, the alert is left
+ * out when the page has lost its activity or that activity is closing.
  */
 public final class BooleanRunnable implements Runnable {
     /**
@@ -102,10 +107,7 @@
                     BelritoApplication.instance.setLoggedIn(false);
                     profile.requireActivity().finish();
                 } else {
-                    // Both texts come from string resources; the button label is upper-cased using
-                    // the default locale.
-                    new AlertDialogBuilder(profile.requireActivity()).showAlert(profile.getString(R.string.ann_error_has_occured),
-                            profile.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                    showError(new AlertDialogBuilder(profile.requireActivity()), profile.requireActivity());
                 }
                 break;
             case 4:
@@ -132,18 +134,45 @@
                     smile.loadPage();
                 } else {
                     smile.progressBar.setVisibility(View.GONE);
+                    // The page stays empty, so the customer is told that loading it failed.
+                    if (canShowAlert(smile.getActivity())) {
+                        showError(new AlertDialogBuilder(smile.getActivity()), smile.getActivity());
+                    }
                 }
                 break;
             default:
                 // With the customer's LoyaltyLion session ready the page is opened; without it
-                // there is nothing to show, so the progress bar goes.
+                // there is no page to show, so the progress bar goes and the error alert comes up.
                 LoyaltyLionFragment fragment = (LoyaltyLionFragment) target;
                 if (success) {
                     fragment.loadPage();
                 } else {
                     fragment.progressBar.setVisibility(View.GONE);
+                    if (canShowAlert(fragment.getActivity())) {
+                        showError(new AlertDialogBuilder(fragment.getActivity()), fragment.getActivity());
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether an alert can still be opened on the given activity. The outcome may arrive
+     * after the customer has left the page: the fragment then has no activity, or one that is
+     * closing, and a dialog must not be opened on either.
+     */
+    private static boolean canShowAlert(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the general error text with an OK button, the one alert used for every failure that
+     * is reported from here. The builder must belong to the same activity.
+     */
+    private static void showError(AlertDialogBuilder builder, Activity activity) {
+        // Both texts come from string resources; the button label is upper-cased using the
+        // default locale.
+        builder.showAlert(activity.getString(R.string.ann_error_has_occured),
+                activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+    }
 }
